The order coupon tests only try one order amount, ¥175, so the 满500 ticket coupon is only ever seen refused and the 满100 one only ever accepted. A mistake at either threshold would go unnoticed. Please cover a ticket order that just reaches 满500 and one that falls just short of 满100, with the tour coupon staying unusable however large the ticket order is.

Both order tests open `CouponUseActivity` for the ticket scene with the same amount, 17500, which is the ¥175 of the comment. At that amount the 满100 coupon is usable, while the 满500 coupon and 跟团游立减券 are disabled. That is one sample from the middle of the range. If the screen always put 门票满500减50券 in the disabled group, or always treated 景区门票立减券 as usable, every present check would still pass. The tour coupon has a similar weakness: at ¥175 its refusal could come from the amount as easily as from the scene.

The most telling amounts are those right at the thresholds. 满500 means that an order of ¥500 qualifies, so 50000 should move that coupon into a usable row, and a strict greater-than comparison would be caught there. On the other side, 9999 is one cent short of ¥100, so 景区门票立减券 should become a disabled row. Values such as ¥600 and ¥50 would exercise both groups too, but would let an off-by-one comparison through. That the server used by the tests counts the exact amount as reached is my reading of 满, and it should be confirmed when the tests first run.

Concretely, 17500 gives usable for 景区门票立减券 and disabled for the other two, and that stays asserted. With 50000 I expect both ticket coupons usable and the tour coupon still disabled. With 9999 I expect both ticket coupons disabled. I keep the tour coupon in the ¥500 case because a larger ticket order is what makes the scene the more likely reason for its refusal. It does not prove this outright, since the tour coupon may have a higher threshold of its own, but it says more than ¥175 does.

Two more cases would mean the same opening lines four times over, differing only in the amount. I would rather have one private method that takes the amount in cents, opens the screen, waits for 景区门票立减券 to appear and returns the decor view. The existing amount test and the rules test can both use it with 17500, so they open the same screen and wait for the same text as today. The parameter is an `int`, like the literal it replaces, so the `startIntent` call still accepts it. Looping over amounts inside one test is the alternative, but a failure would then be harder to place than one in a separately named test.

Waiting for 景区门票立减券 works for all three amounts provided a disabled coupon still shows its title, as the other disabled rows do at ¥175. The checks look up the usable or disabled title view inside the row, so they pin down which group the coupon landed in and not merely that its name is on the screen.

@@ -78,23 +78,36 @@
     /** As the ticket order opens it for one ¥175 ticket: 满100 reaches, 满500 and the line coupon do not. */
     @Test
     public void anOrderCanUseTheCouponsItsAmountReaches() {
-        CouponUseActivity use = StandIn.open(before -> CouponUseActivity.startIntent(before,
-                CouponUseActivity.SceneId.TICKET.getValue(), "r1", 17500, null, false, ""));
-        View screen = use.getWindow().getDecorView();
-        until(() -> texts(screen).contains("景区门票立减券"));
+        View screen = ticketOrderCoupons(17500);
 
         assertNotNull(StandIn.row(screen, "景区门票立减券").findViewById(R.id.coupon_use_usable_item_title_tv));
         assertNotNull(StandIn.row(screen, "门票满500减50券").findViewById(R.id.coupon_use_disabled_item_title_tv));
         assertNotNull(StandIn.row(screen, "跟团游立减券").findViewById(R.id.coupon_use_disabled_item_title_tv));
     }
 
+    /** Exactly ¥500 reaches 满500 too; the line coupon stays out of a ticket order. */
+    @Test
+    public void anOrderOfExactlyTheThresholdCanUseTheCoupon() {
+        View screen = ticketOrderCoupons(50000);
+
+        assertNotNull(StandIn.row(screen, "景区门票立减券").findViewById(R.id.coupon_use_usable_item_title_tv));
+        assertNotNull(StandIn.row(screen, "门票满500减50券").findViewById(R.id.coupon_use_usable_item_title_tv));
+        assertNotNull(StandIn.row(screen, "跟团游立减券").findViewById(R.id.coupon_use_disabled_item_title_tv));
+    }
+
+    /** One cent short of ¥100: not even 满100 reaches. */
+    @Test
+    public void anOrderJustShortOfTheThresholdCannotUseTheCoupon() {
+        View screen = ticketOrderCoupons(9999);
+
+        assertNotNull(StandIn.row(screen, "景区门票立减券").findViewById(R.id.coupon_use_disabled_item_title_tv));
+        assertNotNull(StandIn.row(screen, "门票满500减50券").findViewById(R.id.coupon_use_disabled_item_title_tv));
+    }
+
     /** An order's coupon shows its rules folded, and the first tap on its rules toggle unfolds them. */
     @Test
     public void anOrderCouponsRulesUnfoldOnTheFirstTap() {
-        CouponUseActivity use = StandIn.open(before -> CouponUseActivity.startIntent(before,
-                CouponUseActivity.SceneId.TICKET.getValue(), "r1", 17500, null, false, ""));
-        View screen = use.getWindow().getDecorView();
-        until(() -> texts(screen).contains("景区门票立减券"));
+        View screen = ticketOrderCoupons(17500);
         StandIn.settle(200);
         View row = StandIn.row(screen, "景区门票立减券");
         assertEquals(View.GONE, row.findViewById(R.id.coupon_use_usable_item_rules_details_tv).getVisibility());
@@ -116,6 +129,15 @@
         until(() -> dialog(cards) != null && "SINOPEC8800428001".equals(QrCodes.read(dialog(cards).requireView().findViewById(R.id.dialog_oil_qr_code_iv_code))));
     }
 
+    /** The coupon screen of a ticket order of this amount, its coupons loaded. */
+    private static View ticketOrderCoupons(int cents) {
+        CouponUseActivity use = StandIn.open(before -> CouponUseActivity.startIntent(before,
+                CouponUseActivity.SceneId.TICKET.getValue(), "r1", cents, null, false, ""));
+        View screen = use.getWindow().getDecorView();
+        until(() -> texts(screen).contains("景区门票立减券"));
+        return screen;
+    }
+
     private static DialogFragment dialog(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null) {
